Keyword hover previews on quest screens cannot be switched off. Once a keyword has been hovered, the screen keeps a preview controller that draws and takes scroll and click input until the main panel closes. Nothing lets a player, a key binding or a settings screen turn previews off for a while, or make an open preview go away at once. I want one global on/off switch for keyword previews, on by default, that other parts of the client can query and flip. While it is off, previews must not be created, drawn or given input.

Today the manager has one way into its controllers: controllerForMainPanel. It checks that the panel is not a preview panel, that its gui is a QuestScreen, and that the panel is that screen's current viewQuestPanel. Then it looks the screen up in the CONTROLLERS map and, when asked to create, builds a new KeywordHoverPreviewController. Every public routing method (beginFrame, observe, draw, mouseScrolled, mousePressed) goes through this helper. Nothing in the manager can make it refuse, so a hovered keyword always opens a preview. Once a controller exists it keeps drawing and handling input until close removes it or the screen is collected.

What is missing is a switch. Because every routed call already meets in controllerForMainPanel, the cheapest sound fix is one static flag read at the top of that helper. If the flag is false, the helper returns Optional.empty() before it looks at the panel at all. The existing fallbacks then take over unchanged: the two ifPresent calls and the draw call do nothing, and mouseScrolled and mousePressed fall to orElse(false). The mixins already treat false as "not handled", so the panel's own scrolling and clicking carry on as if no preview existed.

I considered gating each public method on its own. That would repeat the same test five times and make it easy to miss one. It also leaves the lookup helper able to create controllers if a new routing method is added later. Putting the check in the single choke point keeps the invariant in one place: no controller is created, drawn or given input while previews are off.

The flag alone is not enough when a preview is already open at the moment it is switched off. The controller would survive in CONTROLLERS, and although the helper would hide it, it would come back with whatever stale state it had the moment the switch turned back on. So turning the switch off also clears CONTROLLERS. The next hover after re-enabling builds a fresh controller through the existing create path, with a new NativeQuestPreviewHost for that screen. Clearing the whole map is correct because the switch is global, not per screen. Setting the value it already has does nothing, so repeated calls from a settings screen do not throw away live previews when nothing changed.

The public surface is isEnabled, setEnabled and a small toggle that flips the value and returns the new one, which suits a key binding handler. The default is true, so every existing caller behaves exactly as before until something flips the switch. The mixin that calls observe from the text field passes the same arguments and gets the same result. The mixins calling mouseScrolled and mousePressed still get a boolean. close is untouched; it removes the screen's entry directly and never consults the flag. Calling it while disabled just removes from a map that is probably already empty, which is harmless.

I keep the flag a plain static boolean, not volatile. The manager already keeps its state in an unsynchronised WeakHashMap, so it assumes all calls come on the client render thread. The switch follows the same assumption and does not pretend to be thread-safe when the map beside it is not.

Two examples make the difference concrete. Say a keyword was hovered, so CONTROLLERS holds a controller for the screen, and the player scrolls with delta 1.0 over the main panel. With the current code, mouseScrolled finds the controller and returns whatever controller.mouseScrolled returns, possibly true, which swallows the scroll. After setEnabled(false), the map is empty and the helper returns empty before any lookup. mouseScrolled returns false and the panel scrolls normally. Second case: while disabled, the text field mixin calls observe on a hovered style. Today that would put a new controller into the map. Now nothing is created and the map stays empty. With the switch at its default of true, both cases give exactly what they give now.

The call order within a frame needs a thought. If the switch flips between beginFrame and draw in one frame, draw simply finds nothing and returns. There is no half-drawn state, because the controller is gone from the map and the draw call never reaches it. If it flips back on mid-frame, draw still finds nothing until observe creates a controller on a later hover, so a preview never appears without a fresh hover.

Three comments need updating so they stay true. The class header has to say that a global switch exists, that while it is off every call does nothing, and that turning it off drops existing controllers. The mouseScrolled doc says false means no controller exists, so it must also name the disabled case. The controllerForMainPanel doc describes three checks in order and has to mention the switch tested before them.

A test should pin down several things. With the default switch, routing behaves as before. After setEnabled(false), observe on a main panel leaves CONTROLLERS empty, and mouseScrolled and mousePressed return false. Disabling while a controller exists empties the map. setEnabled(true) on an already enabled manager keeps an existing controller. toggle returns the state it just set, so two toggles from the default leave isEnabled true.

@@ -2,7 +2,9 @@
  * Keeps one hover preview controller per quest screen and routes frame, hover, draw, scroll, click
  * and close calls from view panels to it. Only a screen's own main view panel is served; preview
  * panels and panels that are not the screen's viewQuestPanel get nothing. A controller is created
- * only by observe, so the other calls do nothing until something has been hovered.
+ * only by observe, so the other calls do nothing until something has been hovered. A global
+ * switch turns previews off: while it is off every call does nothing, and turning it off drops
+ * the existing controllers so an open preview disappears at once.
  */
 package com.calvinix.client.keyword;
 
@@ -29,7 +31,43 @@
      */
     private static final Map<QuestScreen, KeywordHoverPreviewController> CONTROLLERS = new WeakHashMap<>();
 
+    /**
+     * Global switch for keyword previews. While it is false, controllerForMainPanel returns empty
+     * for every panel, so no controller is created and none is drawn or given input.
+     */
+    private static boolean enabled = true;
+
     private KeywordPreviewManager() {
+    }
+
+    /**
+     * Returns whether keyword previews are currently shown. Previews are enabled by default.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns keyword previews on or off for every quest screen. Turning them off discards every
+     * controller, so an open preview is not drawn on the next frame and a later re-enable starts
+     * from a fresh controller on the next hover. Setting the current value again does nothing.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            CONTROLLERS.clear();
+        }
+    }
+
+    /**
+     * Flips the switch and returns the new value, for use by a key binding or a settings button.
+     */
+    public static boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     public static boolean isPreviewPanel(ViewQuestPanel panel) {
@@ -50,8 +88,8 @@
     }
 
     /**
-     * Returns false when no controller exists; otherwise it returns the controller's own result.
-     * mousePressed works the same way.
+     * Returns false when previews are disabled or no controller exists; otherwise it returns the
+     * controller's own result. mousePressed works the same way.
      */
     public static boolean mouseScrolled(ViewQuestPanel source, double delta) {
         return controllerForMainPanel(source, false)
@@ -74,11 +112,15 @@
     }
 
     /**
-     * Checks three conditions in order: the panel is not a preview panel, its gui is a
-     * QuestScreen, and it is that screen's current viewQuestPanel. If any check fails the result
-     * is empty. With create false, a missing controller also gives empty.
+     * Returns empty at once while previews are disabled. Otherwise checks three conditions in
+     * order: the panel is not a preview panel, its gui is a QuestScreen, and it is that screen's
+     * current viewQuestPanel. If any check fails the result is empty. With create false, a
+     * missing controller also gives empty.
      */
     private static Optional<KeywordHoverPreviewController> controllerForMainPanel(ViewQuestPanel panel, boolean create) {
+        if (!enabled) {
+            return Optional.empty();
+        }
         if (isPreviewPanel(panel) || !(panel.getGui() instanceof QuestScreen screen) || screen.viewQuestPanel != panel) {
             return Optional.empty();
         }
